Configuration values larger than an int, such as millisecond timeouts or byte sizes, cannot be read through the helper today, because it only parses ints. Callers need a long lookup that behaves like the int one: the same variable resolution and the same default handling.

Today the only numeric reader is getIntValue. It evaluates the XPath as a string. An empty result gives the default. Otherwise it resolves variables through VariableResolverUtil and parses the value with Integer.valueOf. Any setting beyond the int range therefore cannot be read. A value of "3000000000", for example a timeout of fifty thousand minutes in milliseconds, makes getIntValue throw NumberFormatException. The caller's other choice is getStringValue followed by its own parsing. That skips the numeric contract and also sends the value through decryption, which a plain number does not need.

I want a long counterpart that mirrors the int pair exactly. There is one overload taking a ConfigurationItem, which delegates to one taking a String path. Callers can then switch types without learning new rules. I do not want to widen getIntValue to return long. That would change its signature and break every existing caller that assigns the result to an int, including the port lookups. A single generic numeric method keyed by a Class would be heavier than the file's style of one small method per type.

The new method keeps the same edge behaviour as its int sibling. A null configuration returns the default. A missing node returns the default, because the string evaluation yields "" and StringUtils.isEmpty catches it. An XPath syntax error is logged as a warning and returns the default. A non-numeric value, after variable resolution, throws NumberFormatException to the caller, just as getIntValue does, so the two readers agree. Nothing existing changes. The new methods sit between the int and boolean lookups, keeping the typed readers grouped.

With an attribute timeout="3000000000", getIntValue(root, "@timeout", 0) throws today. getLongValue(root, "@timeout", 0L) will return 3000000000. With timeout="250", both return 250. A test should cover a value above Integer.MAX_VALUE, a missing attribute returning the default, a null configuration, and a word value raising NumberFormatException.

@@ -128,6 +128,35 @@
 	}
 
 	/**
+	 * Lookup a long value using the provided configuration and {@link ConfigurationItem}.
+	 * If the value indicated could not be found, then the default value is returned.
+	 * @param configuration Source {@link Configuration} object
+	 * @param configurationItem Reference to a location within a configuration object
+	 * @param defaultValue Default to return if no configuration setting could be found
+	 * @return Configuration value found at the indicated location or the default value if nothing could be found.
+	 */
+	public static long getLongValue(Configuration configuration, ConfigurationItem configurationItem, long defaultValue) {
+		return getLongValue(configuration, configurationItem.getXPathLocation(), defaultValue);
+	}
+
+	/**
+	 * Returns the long value at the given XPath location, or the default value if nothing could be found.
+	 */
+	public static long getLongValue(Configuration configuration, String path, long defaultValue) {
+		if(configuration != null) {
+			XPath xpath = XPATH_FACTORY.newXPath();
+			try {
+				String value = (String) xpath.evaluate(path, configuration.getNode(), XPathConstants.STRING);
+				// Same contract as getIntValue: not decrypted, and a non-numeric value throws NumberFormatException.
+				return StringUtils.isEmpty(value) ? defaultValue : Long.parseLong(VariableResolverUtil.resolveValue(value));
+			} catch (XPathExpressionException e) {
+				LOG.warn("Error evaluating XPath.", e);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Lookup a boolean value using the provided configuration and {@link ConfigurationItem}.
 	 * If the value indicated could not be found, then the default value is returned.
 	 * @param configuration Source {@link Configuration} object
